The limits summary dialog does not survive a configuration change such as a rotation. `resultFlow` emits `Completed` although the user has not closed anything and the dialog comes straight back. The recreated dialog then asks the old fragment instance to dismiss itself, so it cannot be closed, and the back button and outside taps are disabled too. We want the dialog to stay usable after such a change, keep the limits, error state and unavailable text it was opened with, and report `Completed` only once it is really dismissed, to whoever was already collecting. Existing callers must keep working unchanged.

The trouble starts with how `LimitsSummaryDialogViewModel` gets its way of closing the dialog. The factory receives the lambda `{ dismiss() }`, which captures the fragment instance that runs the getter. The provider is scoped to the fragment, so after a configuration change it returns the view model that is already stored and ignores the new factory. The stored view model therefore still holds the lambda of the first instance, which also keeps that destroyed instance in memory.

When the user then closes the recreated dialog, `dismiss()` runs on an instance that no longer belongs to a fragment manager. In androidx that throws an `IllegalStateException` instead of closing anything. `onCreateView` sets `isCancelable = false`, so neither the back button nor an outside tap offers another way out.

The second problem is in `onDismiss`, which emits `Completed` unconditionally. `DialogFragment` calls `onDismiss` not only for a real dismissal but also from its own `onDestroyView` when the dialog has not been dismissed yet. A rotation therefore emits a result while the dialog is about to come back. A flow that waits for the user to finish reading the limits would move on too early.

The third problem is tied to the second. `_resultFlow` is a field of the fragment, so the recreated instance has a new `MutableSharedFlow` that nobody from before the rotation is collecting. If I only suppressed the early emission, the real one would go to the new flow and the original collector would wait forever. The two have to be solved together.

The preloaded limits, the error flag and the unavailable text are plain fields too. Once the limits view model exists, losing them does no harm, because it was built from them. If the instance is replaced before its first `onCreateView`, however, the new one passes `null`, `false` and the config text, and the interceptor's values are gone. The window is narrow, but the cause is the same: state of one showing is stored on one instance.

So I want a single owner for that state: a small private `ViewModel`, `LimitsSummaryDialogSession`, which holds the three preloaded values, the result flow and the dismiss request. The fragment constructs its own session eagerly, because `createFromInterceptor` fills in the values before the fragment is attached, and a caller may well start collecting `resultFlow` at that point. The view model store cannot be used that early.

In `onCreate` the fragment passes its own session to a tiny factory and takes whatever the provider returns. On first creation that is the very same object, so a flow obtained earlier stays the right one. On recreation the provider returns the retained session, and the fresh one is dropped. The rest of the fragment only ever reads `session`, so it does not need to know which case applies.

Putting the values into the arguments is the obvious alternative, and the last-login flag already travels that way. It would need `UserLimit` and `UIText` to be storable in a `Bundle`, which I would have to check, and it could not carry a flow or a callback at all. The session covers configuration changes only. After process death the preloaded values are lost, as they are today, and I state that in the comment on `createFromInterceptor`.

For closing, the view model gets `session::requestDismiss`. A bound reference evaluates `session` when it is created, so it holds the session and not the fragment. Writing `{ session.requestDismiss() }` would look equivalent but would capture the fragment again, because `session` is one of its properties. That trap deserves a comment at the call.

The fragment sets the session's `dismissHandler` in `onStart` and clears it in `onStop`. That way the handler always belongs to the live instance and never outlives it. If a request arrives while there is no handler, the session remembers it and the setter runs it when the next instance starts. This also avoids calling `dismiss()` after the state has been saved, which the fragment manager rejects. While the dialog is started, a request reaches `dismiss()` synchronously, just as the lambda does now.

In `onDismiss` I emit unless `activity?.isChangingConfigurations` is `true`. Every other route keeps its emission, including an activity that is finishing, so I am not narrowing the result further than this problem requires. The emission still comes before `super.onDismiss(dialog)`. One thing remains to be checked: a collector whose scope ends with the old activity has probably relied on the early `Completed`, and it will no longer receive one at rotation.

Take a dialog opened with `hasPreLoadError = true`, rotated once and then closed with its button. Under the present lines the original collector gets `Completed` at the rotation, and the button then calls `dismiss()` on the first instance, which throws. Under the new lines the rotation emits nothing, the button reaches the second instance through `requestDismiss`, and the original collector gets exactly one `Completed`. As a second case, let the view model ask to close while the fragment is stopped: `isDismissPending` becomes `true`, and the next `onStart` dismisses the dialog and resets the flag.

For callers the surface stays the same. `resultFlow` keeps its name and its `MutableSharedFlow<FlowStepResult>` type, and merely becomes a getter. `ShowLimitsSummaryActionPerformer` uses the no-argument constructor and sets the result of `createArguments` as arguments; that path simply gets a session with `null`, `false` and `null`, which are the defaults the fields have now. The flow keeps its replay of 0 and its one extra buffer slot, so the reason `tryEmit` works moves along with it.

A test should launch the fragment, collect its `resultFlow`, recreate the activity and assert that nothing has been emitted. It should then trigger the close callback and assert one `Completed` on the flow collected before the recreation, with the dialog gone. A second test should request dismissal while the fragment is stopped and expect the dialog to close on the next start. A third should check that a dialog from `createFromInterceptor` still passes its preloaded values to the limits view model. The ordinary dismissal without any rotation belongs there as well, since it must still emit once.

@@ -3,7 +3,8 @@
  * sources, currency and `LimitsSummaryDialogConfig`. It can be opened in two ways: from an action,
  * whose arguments carry only the last-login flag, or from `createFromInterceptor` with limits and
  * an error state already loaded. `onCreateView` binds a dialog view model that wraps an inner
- * limits view model. Dismissing the dialog emits `Completed` on `resultFlow`.
+ * limits view model. State that has to survive a configuration change is kept in a retained session.
+ * Dismissing the dialog emits `Completed` on `resultFlow`; a configuration change does not.
  */
 package dk.brarono.games.gac.userlimits.summary
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.AndroidEntryPoint
 import dk.brarono.danskespil.foundation.entities.Currency
@@ -26,6 +28,52 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * What one showing of the dialog keeps when a configuration change replaces the fragment. The
+ * fragment sets `dismissHandler` only while it is started. A dismiss request that arrives without
+ * a handler is held back until the next one is set.
+ */
+private class LimitsSummaryDialogSession : ViewModel() {
+
+    var preLoadedUserLimits: List<UserLimit>? = null
+    var hasPreLoadError = false
+    var preLoadedUnavailableText: UIText? = null
+
+    /**
+     * With replay at 0, an emitted value reaches only current collectors. The one extra buffer
+     * slot lets the non-suspending `tryEmit` in `onDismiss` succeed while a collector is still
+     * busy.
+     */
+    val resultFlow: MutableSharedFlow<FlowStepResult> = MutableSharedFlow(extraBufferCapacity = 1)
+
+    private var isDismissPending = false
+
+    var dismissHandler: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && isDismissPending) {
+                isDismissPending = false
+                value()
+            }
+        }
+
+    fun requestDismiss() {
+        isDismissPending = dismissHandler == null
+        dismissHandler?.invoke()
+    }
+}
+
+/**
+ * Stores the given session, unless the provider already has a retained one.
+ */
+private class LimitsSummaryDialogSessionFactory(
+    private val session: LimitsSummaryDialogSession,
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = session as T
+}
+
 @AndroidEntryPoint
 class LimitsSummaryDialogFragment : Hilt_LimitsSummaryDialogFragment() {
 
@@ -41,8 +89,9 @@
         )
 
         /**
-         * The preloaded values are set as plain fields on the new instance and are not put in its
-         * arguments. Last login is forced off for this path.
+         * The preloaded values are set on the session of the new instance and are not put in its
+         * arguments, so they survive a configuration change but not process death. Last login is
+         * forced off for this path.
          */
         fun createFromInterceptor(
             userLimits: List<UserLimit>?,
@@ -53,9 +102,9 @@
                 arguments = bundleOf(
                     ARGS_SHOW_LAST_LOGIN to false,
                 )
-                this.preLoadedUserLimits = userLimits
-                this.hasPreLoadError = hasPreLoadError
-                this.preLoadedUnavailableText = unavailableText
+                session.preLoadedUserLimits = userLimits
+                session.hasPreLoadError = hasPreLoadError
+                session.preLoadedUnavailableText = unavailableText
             }
         }
     }
@@ -72,21 +121,24 @@
     @Inject
     lateinit var config: LimitsSummaryDialogConfig
 
-    private var preLoadedUserLimits: List<UserLimit>? = null
-
-    private var hasPreLoadError = false
-
-    private var preLoadedUnavailableText: UIText? = null
-
-    /**
-     * With replay at 0, an emitted value reaches only current collectors. The one extra buffer
-     * slot lets the non-suspending `tryEmit` in `onDismiss` succeed while a collector is still
-     * busy.
-     */
-    private val _resultFlow: MutableSharedFlow<FlowStepResult> = MutableSharedFlow(extraBufferCapacity = 1)
-    val resultFlow: MutableSharedFlow<FlowStepResult> = _resultFlow
+    /**
+     * Usable before the fragment is attached. `onCreate` replaces it with the retained session when
+     * the dialog is being recreated.
+     */
+    private var session = LimitsSummaryDialogSession()
+
+    val resultFlow: MutableSharedFlow<FlowStepResult>
+        get() = session.resultFlow
 
     override fun isDialogDraggable(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        session = ViewModelProvider(
+            owner = this,
+            factory = LimitsSummaryDialogSessionFactory(session),
+        )[LimitsSummaryDialogSession::class.java]
+    }
 
     /**
      * The unavailable text comes from the interceptor when it gave one, and otherwise from the
@@ -104,10 +156,10 @@
                 hasUserLimitProgress = config.hasUserLimitProgress,
                 enabledLimitTypes = config.enabledLimitTypes,
                 textualProgressConfig = config.textualProgressConfig,
-                preLoadedLimits = preLoadedUserLimits,
-                hasPreLoadError = hasPreLoadError,
+                preLoadedLimits = session.preLoadedUserLimits,
+                hasPreLoadError = session.hasPreLoadError,
                 showUnavailableOnError = config.showUnavailableOnError,
-                unavailableText = preLoadedUnavailableText ?: config.unavailableText,
+                unavailableText = session.preLoadedUnavailableText ?: config.unavailableText,
             ),
         )[LimitsSummaryViewModel::class.java]
     }
@@ -124,7 +176,8 @@
                 config.description,
                 getLimitsSummaryViewModel(),
                 if (shouldShowLastLogin()) config.lastLoginDate else null,
-                { dismiss() },
+                // The stored view model outlives this instance, so it must not capture the fragment.
+                session::requestDismiss,
             ),
         )[LimitsSummaryDialogViewModel::class.java]
 
@@ -140,7 +193,7 @@
     ): View {
         val dataBinding = GacViewLimitsSummaryDialogBinding.inflate(inflater, container, false)
         // Back press and outside taps do not close the dialog, so it closes only through the
-        // `dismiss()` callback given to the view model.
+        // `requestDismiss()` callback given to the view model.
         isCancelable = false
         dataBinding.lifecycleOwner = viewLifecycleOwner
         dataBinding.viewModel = viewModel
@@ -148,9 +201,22 @@
         return dataBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        session.dismissHandler = { dismiss() }
+    }
+
+    override fun onStop() {
+        session.dismissHandler = null
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The result is emitted before `super` finishes the dismissal.
-        _resultFlow.tryEmit(Completed<Unit>())
+        // A configuration change also ends up here, but the dialog comes back after it. Otherwise
+        // the result is emitted before `super` finishes the dismissal.
+        if (activity?.isChangingConfigurations != true) {
+            session.resultFlow.tryEmit(Completed<Unit>())
+        }
         super.onDismiss(dialog)
     }
 }
